The watch list shows every exhibition the user follows, with no way to narrow it down. Once someone follows many exhibitions, finding one means scrolling through every row. The list screen should be able to show only the exhibitions whose name or pavilion name contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring back the full list. Screens that fill or change the list and then refresh the adapter must keep working as they do now. Tapping a filtered row must still open the exhibition that row shows.

The adapter holds the caller's list in mList and reads it directly everywhere. getCount returns mList.size(), getItem returns mList.get(position), and setViewContent takes the model for a row with mList.get(position). The header comment describes this: count and rows are read from the given list on each call, so they follow its current contents. The activity builds the adapter with new AttentionListAdapter(ct, mList) and probably refills that same list and calls notifyDataSetChanged when fresh data arrives. Whatever is in that list is exactly what appears on screen, and nothing can hide part of it.

That is the gap. The rows carry an ExhibitionName and a PavilionName, which are the two things a user would type to find an exhibition. The adapter has no notion of a subset, so a search box on the screen would have nothing to drive. The activity could copy matching items into a second list and build a new adapter for it, but then it would also have to keep the copy in sync on every reload. Filtering belongs in the adapter, because the adapter already decides which model sits at which position.

I see two ways to do it. One is to implement Filterable and return an android.widget.Filter, which is the usual pattern for list search. Its performFiltering runs on a worker thread and would read mList while the activity may be clearing and refilling that same list on the main thread. The adapter does not own the list, so it cannot make that safe. The watch list is small, so filtering on the main thread costs nothing noticeable. I will use a plain synchronous keyword setter instead, with no threading.

The state is a keyword string and a filtered list. The keyword is null when no filter is active. When it is set, I store it trimmed, and a blank or null input clears it. The filtered list, mShowList, stays null while there is no keyword. A private getShowList returns mShowList when it exists and mList otherwise. getCount, getItem and setViewContent all read through getShowList. Without a keyword this is exactly today's behaviour, because every call still goes straight to the live caller list, so an unfiltered screen behaves as before.

The harder case is keeping the filtered list current. The activity changes mList and then calls notifyDataSetChanged. A filtered copy built earlier would then hold stale rows or miss new ones. I override notifyDataSetChanged so it rebuilds the subset before calling super. The caller's existing refresh call therefore brings the filter up to date with no new duty on the caller. setKeyword also goes through notifyDataSetChanged, so one path both recomputes the rows and tells the ListView to redraw. If the keyword does not change after trimming, setKeyword returns early and no redraw happens. That matters because a text watcher may fire for changes that only add spaces.

Matching lower-cases both sides with Locale.getDefault() and uses contains. The keyword is lower-cased once per rebuild, not once per row. A row matches when either its name or its pavilion name contains the keyword. The fields go through a small helper that takes an Object and returns false for null. A model with a missing pavilion then simply does not match on that field instead of throwing. Because the helper calls toString, it also does not depend on the exact declared type of those fields. The start and end times are left out of matching on purpose, since nobody types a date range to find an exhibition.

An example shows the difference. Say the list holds two models, one named "上海车展" in "国家会展中心" and one named "Book Fair" in "Expo Hall". Today getCount returns 2 and position 0 is the 上海车展 row. After setKeyword("  book "), the stored keyword is "book". The rebuild keeps only the Book Fair model, so getCount returns 1, getItem(0) returns the Book Fair model, and tapping that row starts ExhibitionDetailActivity with Book Fair's ExhibitionId. After setKeyword("会展"), only the 上海车展 row matches, through its pavilion name. After setKeyword(""), the keyword is null again, mShowList goes back to null, and both rows come back from the live list.

The click handling needs no separate change, but I checked it. setViewContent captures the model for the position as a final local and installs a fresh listener on every bind. Once that model comes from getShowList, a recycled row in a filtered list opens the exhibition it now shows, not the one at the same index in the full list. The existing comment about recycled rows stays true.

getItemId still returns 0 for every position. Filtering does not make that worse, and giving stable ids would mean guessing the type of ExhibitionId. That is a separate concern, so I leave it alone.

Two other things need updating. The header comment's last sentence becomes false once a keyword can hide rows, so I rewrite it. It should say the live list is used only while no keyword is set, and that the subset is rebuilt on keyword changes and on notifyDataSetChanged. The new code also needs ArrayList for the subset and Locale for case folding, and both imports sit beside the existing java.util.List import.

One edge case: the activity might mutate mList while a keyword is active and not call notifyDataSetChanged. The subset would then be out of date until the next notification. A ListView already requires that notification after any change to adapter data and complains when it is missing, so this asks nothing new of callers. Another edge case is an empty mList with a keyword set. The rebuild loop runs zero times and the count is 0, the same as without the keyword.

A test should cover several cases. With no keyword, adding an item to the caller list and notifying raises getCount by one. Case and surrounding spaces do not affect matching. A pavilion-only match is kept. A null name does not throw. Clearing the keyword restores the full count. After the caller list changes and notifyDataSetChanged runs under an active keyword, a newly added matching item appears at its filtered position. The model bound at a filtered position should also be the one whose ExhibitionId the click would send.

@@ -3,7 +3,10 @@
  * ExhibitionDetailActivity for a row's exhibition when its click area is tapped. getView reuses a
  * recycled row when one is passed in and keeps the row's looked-up child views in a ViewHolder
  * stored as the view tag. setViewContent then fills that holder from the model at the position.
- * Count and rows are read from the given list on each call, so they follow its current contents.
+ * Without a keyword, count and rows are read from the given list on each call, so they follow its
+ * current contents. With a keyword set, only exhibitions whose name or pavilion name contains it
+ * (ignoring case) are shown; that subset is rebuilt whenever the keyword changes or
+ * notifyDataSetChanged is called, so callers that edit the list keep notifying as before.
  */
 package com.renrovex.zhankooapp.adapter;
 
@@ -22,13 +25,19 @@
 import com.renrovex.zhankooapp.base.BaseApplication;
 import com.renrovex.zhankooapp.bean.OutMyWatchListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<OutMyWatchListModel.MyWatchModels> mList;
 	private Context context;
+	// Rows matching mKeyword, or null while no keyword is set and mList is shown as it is.
+	private List<OutMyWatchListModel.MyWatchModels> mShowList;
+	// Trimmed search keyword; null means no filtering.
+	private String mKeyword;
 	
 	/**
 	 * The context is kept both for inflating rows and for starting the detail activity from row
@@ -39,14 +48,75 @@
 		this.context = context;
 		this.mList = mList;
 	}
+
+	/**
+	 * Shows only the exhibitions whose name or pavilion name contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() == 0){
+			trimmed = null;
+		}
+		if(trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)){
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, or null when the whole list is shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so a caller that changed the list and notifies as before
+	 * also sees the filtered view follow those changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowList(){
+		if(mKeyword == null){
+			mShowList = null;
+			return;
+		}
+		String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<OutMyWatchListModel.MyWatchModels> result = new ArrayList<OutMyWatchListModel.MyWatchModels>();
+		for(OutMyWatchListModel.MyWatchModels models : mList){
+			if(containsKeyword(models.ExhibitionName, lowerKeyword)
+					|| containsKeyword(models.PavilionName, lowerKeyword)){
+				result.add(models);
+			}
+		}
+		mShowList = result;
+	}
+
+	private boolean containsKeyword(Object value,String lowerKeyword){
+		if(value == null){
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	private List<OutMyWatchListModel.MyWatchModels> getShowList(){
+		return mShowList == null ? mList : mShowList;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShowList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShowList().get(position);
 	}
 
 	@Override
@@ -101,7 +171,7 @@
 	private void setViewContent(int position,ViewHolder holder){
 		// Final so the click listener can capture it; each bind installs a new listener, so a
 		// recycled row opens the exhibition it now shows.
-		final OutMyWatchListModel.MyWatchModels models = mList.get(position);
+		final OutMyWatchListModel.MyWatchModels models = getShowList().get(position);
 		BaseApplication.bitmapUtils.display(holder.detailImg, models.ImgUrl);
 		// IsHaveActive 0 hides the badge and any other value shows it; INVISIBLE keeps the badge's
 		// space, so the row layout does not shift.
